Disabled payment types look almost the same as enabled ones. The adapter only disables the row's inner layout, so the payment image and name keep full strength, and users cannot easily tell which methods are unavailable. Disabled rows should appear visibly dimmed, by a sensible default amount. Callers that need a different look should be able to choose how faded they are.

Today getView asks isEnabled(position) and passes the answer to paymentTypeLayout.setEnabled. That is the only visual signal a disabled row gets. Calling setEnabled on a ViewGroup does not pass the state down to its children. So paymentTypeImage and paymentTypeName keep their normal look. Whatever the layout's own background does for the disabled state, the picture and text still read as a usable option. For a button whose isDisabled() returns true, the image is drawn at alpha 1.0 and the name at full colour, the same as an enabled button.

I want to dim the image and the name together by setting an alpha on both views from the same enabled flag. Alpha works the same for a loaded remote image and for the placeholder_payment fallback, so setImage does not need to know about the state. The other option would be to call setEnabled on each child and rely on colour state lists in the row layout. That depends on resources this class does not control, and an ImageView showing a downloaded bitmap has no disabled tint to use. Setting alpha in code gives a result I can predict.

The default fade is 0.4. I keep it in a public constant so the existing three-argument constructor, the one the payment type fragment uses, behaves the same except that disabled rows now fade. A second constructor takes the alpha for callers that want a different look, and the old constructor delegates to it. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. It does so before injection, so a bad value fails at once instead of giving an odd-looking row. The delegating constructor always passes the valid default, so current callers never hit that check.

View recycling is the edge case that matters. A convertView last used for a disabled row arrives with alpha 0.4 already set. If I only dimmed disabled rows, an enabled row drawn into that view would stay faded. So every call sets the alpha, to 1f when the row is enabled and to the chosen disabled alpha when it is not. The comment above setEnabled also has to change, because enabled state is now used for more than clickability.

For example, take a list where position 0 is disabled and position 1 is enabled, and position 1 reuses position 0's view. Today both rows show the image and name at alpha 1.0, and only the layout's enabled flag differs. With the change, position 0 shows both at 0.4, and position 1 resets both to 1.0. A test should cover three things. A disabled item yields views with alpha equal to the configured value. An enabled item drawn into a recycled disabled view comes back at 1.0. Passing 1.5 or -0.1 to the new constructor throws.

@@ -32,14 +32,27 @@
 	private final List<ButtonData> mButtons;
 	private final Context mContext;
 	private final Map<String, Object> mImages;
+	private final float mDisabledAlpha;
 	@Inject
 	ImageLoader mImageLoader;
 
+	/** Opacity of the image and name of disabled rows unless the caller chooses another value. */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
 	public PaymentTypeAdapter(Context context, List<ButtonData> buttons, Map<String, Object> images) {
+		this(context, buttons, images, DEFAULT_DISABLED_ALPHA);
+	}
+
+	public PaymentTypeAdapter(Context context, List<ButtonData> buttons, Map<String, Object> images,
+			float disabledAlpha) {
+		if (disabledAlpha < 0f || disabledAlpha > 1f) {
+			throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
+		}
 		CoreState.Instance().inject(this);
 		mContext = context;
 		mButtons = buttons;
 		mImages = images;
+		mDisabledAlpha = disabledAlpha;
 	}
 
 	@Override
@@ -74,8 +87,13 @@
 		setImage(paymentTypeImage, item);
 		paymentTypeName.setText(item.getName());
 		// The inner layout's enabled state mirrors isEnabled, which the list uses to decide
-		// whether a row can be clicked.
-		paymentTypeLayout.setEnabled(isEnabled(position));
+		// whether a row can be clicked. Disabled rows also have their image and name dimmed.
+		boolean enabled = isEnabled(position);
+		paymentTypeLayout.setEnabled(enabled);
+		// Always set the alpha, since a recycled view may still carry a disabled row's dimming.
+		float alpha = enabled ? 1f : mDisabledAlpha;
+		paymentTypeImage.setAlpha(alpha);
+		paymentTypeName.setAlpha(alpha);
 		return convertView;
 	}
 
